In the sales income list, a record whose profit type is "-" (a returned or reversed sale) is marked only by a small icon next to its time. Its total and item price still read "¥" plus the amount, in the same color as money that was earned. In a monthly statement, a deduction therefore looks like income unless the reader spots the icon. Returned records should show both amounts as negative and in a clearly different color. Ordinary records must look exactly as they do today, including in rows reused after showing a returned record.

Today `convert` fills the row in one setText chain. Both `R.id.allPrice` and `R.id.good_price` get `"¥" + item.getObtainAmount()`, whatever the profit type is. Only after that does the code look at `item.getProfitType()`. When it equals "-", the code puts `return_text_img` to the left of the time text. Otherwise it clears the compound drawables. The profit type already decides how the row looks, but it reaches only the time view. The two money fields, which a reader of an income list actually looks at, ignore it.

The sign of the amount is the main fix. A reversed record should read "-¥25.50", not "¥25.50". The obtained amount for these records is probably stored as a positive number, with the direction carried by the profit type. That would explain why the original author needed an icon at all. I can't be sure of that, and I don't know the type `getObtainAmount` returns. So I format it through `String.valueOf`, which accepts a String, a boxed number or a primitive. For a returned record I drop a leading "-" before adding "-¥", so an amount that already carries its sign doesn't come out as "-¥-25.50". For every other record the text stays exactly "¥" plus the value, negative or not. Null still gives "¥null", as the string concatenation does now. One small private formatting method at the end of the class keeps this rule in one place, since the two fields must never disagree.

Color is the second signal. A fixed red from `Color.parseColor` is enough for the returned case. Restoring the normal case is harder, because rows are reused. A view that showed a refund must get its layout color back, and I don't want to hard-code a guess at what the layout uses. Each view reports its colors through `getTextColors()`. I keep two `ColorStateList` fields, one per amount view, because the total and the item price may well be styled differently. I fill them on the adapter's first bind, before any coloring has happened, so they hold the layout's own colors. Every row comes from the same `item_income_sales` layout, so one capture applies to all of them. Putting a tag on each view would also work, but it means more code and the risk of clashing with some other use of the tag.

I evaluate the profit type once, as `isReturn`, at the top of `convert`, and use that one value for the text, the icon and the colors. The existing `item.getProfitType().equals("-")` moves up unchanged, so a null profit type still fails the same way. I move the comment about that requirement with it. I rewrite the comment above the chain so it no longer claims that both amounts simply show the obtained amount.

The existing if/else becomes the one place that handles appearance. The "-" branch sets the icon and the refund color on both amount views. The else branch clears the icon and puts back both remembered color lists. Setting both branches on every bind follows the rule the class already states: rows are reused, so every field is set again each time. Without the else branch, a scrolled list would leave red prices on ordinary records. I fetch the two amount TextViews once, next to the capture, and reuse them in the branch, the same way the code already casts `helper.getView(R.id.time)` to a TextView.

Nothing else changes. The constructor stays the no-argument one that both the income sales activity and the monthly statement fragment call, so both screens pick this up without any change. The store label, order number, product name, quantity, image loading and the click into the order detail screen are untouched. The cash and gold fields keep their bare "¥"; this task does not touch them. The Bundle keys passed to the detail screen stay the same.

Two examples with values. A record with profit type "-" and obtained amount "25.50" today shows "¥25.50" in the layout color in both fields, plus the icon. Afterwards it shows "-¥25.50" in red in both fields, still with the icon. A record with profit type "+" and amount "25.50" shows "¥25.50" in the layout color before and after. That holds even when its row was last used for the returned record, because the else branch resets the color.

There is one edge case. If the amount for a "-" record is already "-25.50", the result is still "-¥25.50", not a double sign. A positive-type record with a negative amount keeps its text exactly as today, "¥-25.50", because I strip the sign only for returns.

A test should bind a returned record and then an ordinary one into the same holder. After the second bind it should check that the text has no minus sign and the text colors equal the colors the layout gave the views. It should also check that a returned record gets the same "-¥" text in both fields, with or without a leading minus in the source amount. Finally it should check that the icon appears only for the returned record.

@@ -7,6 +7,8 @@
 package com.teltavia.dadangjia.adapter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
@@ -23,24 +25,43 @@
 
 public class IncomeSalesAdapter extends BaseQuickAdapter<IncomeListBean.DataBean, BaseViewHolder> {
 
+    // Text color of both amounts on a returned record (profit type "-").
+    private static final int RETURN_PRICE_COLOR = Color.parseColor("#FF4A4A");
+
+    // Colors the layout gives the two amount views, remembered on the first bind so that a
+    // reused row can be put back after it showed a returned record.
+    private ColorStateList mAllPriceColors;
+    private ColorStateList mGoodPriceColors;
+
     public IncomeSalesAdapter() {
         super(R.layout.item_income_sales);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final IncomeListBean.DataBean item) {
+        // A "-" profit type marks a returned record. getProfitType must be non-null because
+        // equals is called on it.
+        final boolean isReturn = item.getProfitType().equals("-");
+        TextView tv_allPrice = (TextView) helper.getView(R.id.allPrice);
+        TextView tv_goodPrice = (TextView) helper.getView(R.id.good_price);
+        if (mAllPriceColors == null) {
+            mAllPriceColors = tv_allPrice.getTextColors();
+            mGoodPriceColors = tv_goodPrice.getTextColors();
+        }
+
         // getContent must be non-null because equals is called on it. SELF gets the shop label and
         // any other value gets the team label. Both the total and the item price show the obtained
-        // amount, while the cash and gold fields get only the currency sign.
+        // amount, negative for a returned record, while the cash and gold fields get only the
+        // currency sign.
         helper.setText(R.id.time, item.getCTime())
                 .setText(R.id.store_name, item.getContent().equals("SELF") ? "店铺" : "团队")
-                .setText(R.id.allPrice,"¥" + item.getObtainAmount())
+                .setText(R.id.allPrice, formatAmount(item.getObtainAmount(), isReturn))
                 .setText(R.id.cashPrice, "¥")
                 .setText(R.id.goldPrice, "¥")
                 .setText(R.id.good_name, item.getProductName())
                 .setText(R.id.good_description, "")
                 .setText(R.id.good_order, "订单号：" + item.getOrderNo())
-                .setText(R.id.good_price,"¥" + item.getObtainAmount())
+                .setText(R.id.good_price, formatAmount(item.getObtainAmount(), isReturn))
                 .setText(R.id.good_num,"x" + item.getProductNumber());
 
         Drawable drawable = mContext.getResources().getDrawable(R.mipmap.return_text_img);
@@ -48,12 +69,17 @@
         // minimum size first; without bounds the icon would not appear.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         TextView tv_return = (TextView) helper.getView(R.id.time);
-        // A "-" profit type puts the icon to the left of the time text. The else branch clears it
-        // so a reused row does not keep the icon. getProfitType must be non-null.
-        if (item.getProfitType().equals("-")){
+        // A returned record puts the icon to the left of the time text and colors both amounts.
+        // The else branch clears the icon and restores the layout colors so a reused row does not
+        // keep them.
+        if (isReturn){
             tv_return.setCompoundDrawables(drawable,null,null,null);
+            tv_allPrice.setTextColor(RETURN_PRICE_COLOR);
+            tv_goodPrice.setTextColor(RETURN_PRICE_COLOR);
         }else {
             tv_return.setCompoundDrawables(null,null,null,null);
+            tv_allPrice.setTextColor(mAllPriceColors);
+            tv_goodPrice.setTextColor(mGoodPriceColors);
         }
 
         Glide.with(mContext)
@@ -77,4 +103,17 @@
             }
         });
     }
+
+    // A returned record reads "-¥" plus the amount without its own sign, so an amount that is
+    // already negative does not show two signs. Any other record reads "¥" plus the amount as is.
+    private String formatAmount(Object amount, boolean isReturn) {
+        String text = String.valueOf(amount);
+        if (!isReturn) {
+            return "¥" + text;
+        }
+        if (text.startsWith("-")) {
+            text = text.substring(1);
+        }
+        return "-¥" + text;
+    }
 }
